A blender-style drop target currently accepts the same fruit as many times as it has free slots. Some exercises need every fruit in the jug to be different. Add an opt-in setting, `setAllowDuplicates`, that makes the target refuse a fruit it already holds. The default must keep today's behaviour, where duplicates are allowed, so existing screens and tests are not affected.

Today `acceptDrop` rejects a drop in only two cases. The first is an item being dropped back onto the slot it was lifted from: `being_dragged` is set and the source's id matches `sources[being_dragged]`. The second is when all `CAPACITY` slots are filled. Nothing looks at what the other slots already contain. When kiwi is already in slot 0 and another kiwi is dragged in, `being_dragged` is -1, `getTableLength(bitmaps)` is 1, and the drop is accepted. `onDrop` then stores a second entry with the same identifier in `sources`. An activity that wants three different fruits has no way to stop this. It can only inspect `getSources()` after the fact.

The fix belongs in `acceptDrop`, because the drag controller already uses its answer to decide whether `onDrop` runs. I considered filtering inside `onDrop`. That would accept the drop visually and then silently discard it, so the controller would still report success and the drag source would remove its item. Rejecting up front keeps the existing accept/reject flow intact.

I add a boolean field, `allow_duplicates`, which defaults to true, and a setter, `setAllowDuplicates`, placed next to `setSourceOccupyListener` because both configure the target from the activity. `acceptDrop` gains one more condition: either duplicates are allowed, or the incoming source's identifier is not already in `sources`. That lookup goes in a small private helper. I compare `source.getIdentifier()` because that is the value `onDrop` stores, so the check matches exactly what would end up in the array. Negative identifiers such as -1 mean the source has no real fruit id, so they are never treated as duplicates. Without that exception, two such entries would block each other for no reason. Null slots are skipped so gaps left by removed items are ignored.

Some cases stay as they are. The drop-back check and the capacity check keep their current order and meaning. The new clause is ANDed on, so it can only turn an accept into a reject, and only when the option is switched off. With the default of true the whole expression reduces to today's. The comment above the return statement is updated so it also lists the duplicate rule.

Two examples. Suppose `sources` is {kiwi, null, null}, nothing is being dragged, and a kiwi source is offered. Today and with the default this returns true. After `setAllowDuplicates(false)` it returns false, while a banana source still gets true. With all three slots full, the result is false under either setting, so the existing rule test that fills the blender and expects a kiwi to be refused keeps passing. A new test should disable duplicates, drop one fruit, and assert that `acceptDrop` refuses the same fruit but accepts a different one. It should also check that the same sequence with the default setting accepts the duplicate.

@@ -62,6 +62,11 @@
 	 */
 	protected SourceOccupyListener occupy_listener = null;
 	
+	/**
+	 * Czy ten sam przedmiot może zostać umieszczony na obszarze docelowym więcej niż raz.
+	 */
+	private boolean allow_duplicates = true;
+	
 	public FruitMultiTarget(Context context) {
 		super(context);
 	}
@@ -72,6 +77,16 @@
 	
 	public void setSourceOccupyListener(SourceOccupyListener listener) {
 		occupy_listener = listener;
+	}
+	
+	/**
+	 * Określa, czy ten sam przedmiot może zostać umieszczony więcej niż raz.
+	 * Domyślnie true.
+	 * 
+	 * @param allow
+	 */
+	public void setAllowDuplicates(boolean allow) {
+		allow_duplicates = allow;
 	}
 	
 	/**
@@ -264,9 +279,26 @@
 	@Override
 	public boolean acceptDrop(final DragSource source, int x, int y,
 			int xOffset, int yOffset, DragView dragView, Object dragInfo) {
-		// Rejects dropping an item back onto the slot it came from, and any drop when all 3 slots
-		// are full.
-		return (being_dragged < 0 || source.getSourceIdentifier() != sources[ being_dragged ].intValue()) && getTableLength(bitmaps) < CAPACITY;
+		// Rejects dropping an item back onto the slot it came from, any drop when all 3 slots
+		// are full and, when duplicates are disallowed, an item already held in another slot.
+		return (being_dragged < 0 || source.getSourceIdentifier() != sources[ being_dragged ].intValue()) && getTableLength(bitmaps) < CAPACITY
+				&& (allow_duplicates || !containsSource(source.getIdentifier()));
+	}
+	
+	/**
+	 * Sprawdza, czy przedmiot o podanym identyfikatorze jest już na obszarze docelowym
+	 * 
+	 * @param identifier
+	 * @return true, jeśli przedmiot już się tu znajduje
+	 */
+	private boolean containsSource(final int identifier) {
+		if (identifier < 0)
+			return false;
+		for (int i = 0; i < sources.length; i++) {
+			if (sources[i] != null && sources[i].intValue() == identifier)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
